In the level list, the grid jumps back near the next unsolved level whenever the activity is recreated, for example after a rotation or after the process is restored. The user's own scroll position is lost, even though the list is meant to keep it once they have moved away from the starting spot. This also happens when every level is solved and the list would not normally scroll at all. After recreation the grid should come back at the position the user was at. On a fresh start it should still open near the next unsolved level.

Today the flag `mOnCreateInvoked` is set to true in every `onCreate`. The first `onResume` after that calls `mGridView.setSelection(Math.max(mLastSolvedLevel - 3, 0))`, unless the stored value equals the season size. The comment on the flag says this keeps the user's scroll position when they come back from a level. That holds only while the same activity instance lives. A rotation, or the system rebuilding the activity from saved state, runs `onCreate` again. The flag is true again, and the first resume moves the grid back to the default spot, whatever the user had scrolled to.

Take a season of 30 levels with a stored last solved value of 10. The user scrolls down to look at the locked levels, so the first visible position is 24, and then turns the device. Under the present lines the new instance resumes and selects position 7, so the user is back at the top. The grid also has a second problem. It only gets its adapter in `onResume`, which runs after the views have restored their own state. Setting an adapter on an `AbsListView` probably resets any pending restored position, so the grid cannot be trusted to remember the scroll by itself.

That rules out the simplest-looking fix, which is to set `mOnCreateInvoked` only when `savedInstanceState` is null and let the grid restore itself. With the adapter attached late, that would most likely land at position 0 instead of 24. Moving the adapter creation into `onCreate` would touch the unlock logic, which deliberately rereads the preference on each resume, for little gain. So the activity keeps the position in its own saved state. It writes the grid's first visible position in `onSaveInstanceState` under a private key, reads it back in `onCreate`, and applies it on the first resume in place of the default scroll.

The first-resume block becomes a single `if (mOnCreateInvoked)` with two branches. If a restored position exists, the grid selects it. Otherwise the old rule applies unchanged: skip when the stored value equals the season size, else select three before it. After either branch, the flag is cleared and the restored position is reset to a `NO_POSITION` sentinel of -1. The season size is taken from `mAdapter.getCount()`, which returns `LevelUtils.getSeason(mSeasonNumber).size()`, so the comparison is the same as before.

One difference is that the flag is now cleared even in the all-solved case. Before, it stayed true forever in that case. That had no visible effect, because a fully solved season stays fully solved and the scroll condition could never become true later. Now the flag does matter, because `onSaveInstanceState` uses it to decide whether the grid's current position means anything. Clearing it on the first resume, whatever branch ran, is what makes an all-solved season remember its scroll across rotation too.

Saving needs care in the short window before the first resume. If `onSaveInstanceState` runs while `mOnCreateInvoked` is still true, the grid has not been positioned yet. Its first visible position is then 0, and saving it would replace the "next unsolved level" default with the top of the list. So in that state the method passes on a pending restored position if there is one, and otherwise saves nothing. The next creation then falls back to the usual default. Once the first resume has run, the method saves `getFirstVisiblePosition()`.

The restored value also needs a bound. The season list comes from `LevelUtils`, and the saved bundle may outlive a change in its size, or at least I should not assume it cannot. I clamp the restored value with `Math.max(Math.min(mRestoredPosition, count - 1), 0)`, so a saved 40 in a 30-level season gives 29. The outer `max` keeps an empty season at 0 instead of -1. With the 30-level example from before, rotating now saves 24, `onCreate` reads 24, and the first resume selects 24.

The fresh-start path must not change. The launching intent from the season list carries only the season number, `savedInstanceState` is null, and the restored position stays at `NO_POSITION`. A stored value of 10 still gives position 7, and a stored value of 1 still gives 0. Returning from a level still does nothing to the scroll, because the flag is already false and the saved position is read only in `onCreate`, not across a normal pause and resume of the same instance.

`getFirstVisiblePosition()` reflects the last layout pass. If the activity were saved in the same frame as its first resume, before the grid had laid out after `setSelection`, the saved value could lag. In practice the grid lays out right after the resume, well before any rotation the user can trigger, so I do not add extra bookkeeping for that.

Comments have to follow the code. The file header says the grid scrolls near the next unsolved level on the first resume after creation. That becomes "after a fresh creation", and it should say that recreation returns to the user's position. The flag's comment says it stays true until the first resume "that scrolls the grid". It is now cleared on the first resume regardless, so that wording has to go. The block comment in `onResume` gains the restore branch and keeps its numeric examples.

Nothing public changes. `EXTRA_SEASON_NUMBER` and its default of 1 stay as they are, and the new key is a private saved-state key that no other class and no stored preference depends on. The preference key for the last solved level and the enable rule in the adapter are untouched, so which buttons are enabled is exactly what it was.

A test should pin this down with a Robolectric activity controller, building the intent the way the existing menu test does, with season 2. It should drive the activity to resumed, select a position far from the default, save state into a bundle, then create a new controller with that bundle and resume it. The first visible position or selection should match the saved one. A second case should resume with no bundle and check that position `max(lastSolved - 3, 0)` is selected. A third should save before the first resume and check that the next creation still gets the default, not 0.

@@ -2,8 +2,9 @@
  * Shows one season's levels as a grid of numbered buttons and starts the level activity a button
  * stands for. The season number comes from the launching intent, and the header and background are
  * chosen from it. Each onResume reloads the stored last solved level so the adapter can enable
- * buttons up to and including that index. On the first resume after creation, the grid scrolls
- * near the next unsolved level.
+ * buttons up to and including that index. On the first resume after a fresh creation, the grid
+ * scrolls near the next unsolved level; when the activity is recreated from saved state, such as
+ * after a rotation, the grid returns to the position the user had scrolled to instead.
  */
 package bravanix.riddle.main;
 
@@ -36,16 +37,30 @@
     private static final String TAG = ListOfLevels.class.getSimpleName();
 
     /**
+     * Saved state key for the first visible grid position, written only once the grid has been
+     * positioned by the first onResume.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    /** Value of mRestoredPosition when no scroll position came from saved state. */
+    private static final int NO_POSITION = -1;
+
+    /**
      * For debugging purposes only: enables all levels.
      */
     public static boolean DEBUG = false;
 
     private GridView mGridView;
     /**
-     * True from onCreate until the first onResume that scrolls the grid, so coming back from a
-     * level keeps the user's scroll position.
+     * True from onCreate until the first onResume, which puts the grid at its starting position,
+     * so coming back from a level keeps the user's scroll position.
      */
     private boolean mOnCreateInvoked;
+    /**
+     * First visible position read from saved state in onCreate, or NO_POSITION on a fresh start.
+     * Applied by the first onResume in place of the scroll near the next unsolved level.
+     */
+    private int mRestoredPosition = NO_POSITION;
     /**
      * Buttons at positions 0 to this value are enabled. For example, 2 enables the buttons
      * labelled 1 to 3, and 0 still enables the first level.
@@ -62,6 +77,12 @@
 
         mGridView = (GridView) findViewById(R.id.listOfLevels);
         mOnCreateInvoked = true;
+        // The grid gets its adapter only in onResume, so its own restored scroll state cannot be
+        // relied on; the position is kept in the activity's saved state instead.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    NO_POSITION);
+        }
 
         mSeasonNumber = getIntent().getIntExtra(EXTRA_SEASON_NUMBER, 1);
 
@@ -88,15 +109,35 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Skipped when the stored value equals the season size, that is, when every level is
-        // solved. Otherwise the grid scrolls three positions before it: 10 gives position 7, and 1
-        // is clamped to 0.
-        if (mOnCreateInvoked && mLastSolvedLevel != LevelUtils.getSeason(mSeasonNumber).size()) {
-            mGridView.setSelection(Math.max(mLastSolvedLevel - 3, 0));
+        // Only the first resume after onCreate positions the grid. After recreation the saved
+        // position is restored, clamped to the season size. Otherwise the scroll is skipped when
+        // the stored value equals the season size, that is, when every level is solved, and the
+        // grid scrolls three positions before it: 10 gives position 7, and 1 is clamped to 0.
+        if (mOnCreateInvoked) {
+            int count = mAdapter.getCount();
+            if (mRestoredPosition != NO_POSITION) {
+                mGridView.setSelection(Math.max(Math.min(mRestoredPosition, count - 1), 0));
+            } else if (mLastSolvedLevel != count) {
+                mGridView.setSelection(Math.max(mLastSolvedLevel - 3, 0));
+            }
             mOnCreateInvoked = false;
+            mRestoredPosition = NO_POSITION;
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOnCreateInvoked) {
+            // The grid has been positioned, so what it shows now is where the user is.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mGridView.getFirstVisiblePosition());
+        } else if (mRestoredPosition != NO_POSITION) {
+            // Saved again before any resume applied it, so it is passed on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestoredPosition);
+        }
+        // Otherwise nothing is saved, and the next creation scrolls near the next unsolved level.
     }
 
     class LevelsAdapter extends BaseAdapter {
